Image uploads in the publish screen give up on the first problem. If a single request for one picture throws or comes back without a file path, the whole batch is treated as failed and nothing is sent. So a brief network hiccup on a phone connection throws away the user's post. Callers should be able to ask for a few tries per image, with a short pause between them, before the batch counts as failed. The existing way of starting the task must behave exactly as it does today.

Today `uploadImages` walks `activity.imageItems` and skips any item that already has a thumb path. For every other item it builds the signed parameter map, compresses the picture, posts it and reads `file_path` from the response. Any exception, or a null `file_path`, sets `failed` and breaks out of the loop. `onPostExecute` then calls `PublishActivity.onSendFailed` and drops the partial list. Every failure is final on the first try, and nothing separates a transient network error from a real rejection.

The gap is that the task has no second chance. A caller cannot ask for more tries, because nothing in the class counts attempts. I want an attempt count chosen when the task is built. The default keeps the one-shot behaviour, because `PublishActivity` creates it with `new ImageUploadTask(this, text).execute()`. I keep that two-argument constructor and have it delegate to a new three-argument one with an attempt count of 1. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so a zero or negative value cannot skip an image without uploading it.

For the retry to work, one upload has to be able to fail without leaving the loop. I move the request itself into a private helper, `uploadOne(File)`. It builds the common parameters, adds the same fixed fields, signs them and posts the file. It returns `file_path`, or null when anything throws. I keep parameter building and signing inside the helper rather than doing them once per item. `RequestHelper.buildCommonParams` probably carries per-request values such as a timestamp, so a retried request should get freshly built and signed parameters. The parameter names, values, endpoint and signing order stay as they are, so the server sees the same request shape.

Compression is different: it works on the local file and does not depend on the network. So `uploadImages` now strips the prefix and compresses once per item, before the attempt loop. Every attempt sends that same compressed copy. The existing comment about sending the compressed copy stays true, and I extend it to say the copy is shared. If compression throws, the outer catch leaves `filePath` null and the item fails as it does today. The only change there is that compression now happens before the parameters are built, which no caller can observe.

The attempt loop runs while `attempt <= maxAttempts` and no path has come back. Before every attempt after the first it sleeps for a fixed `RETRY_DELAY_MS` of 1000 milliseconds. A pause makes retrying meaningful on a flaky connection, where an immediate retry would likely hit the same blip. I keep the delay a private constant, not another constructor argument, to keep the option small.

If the sleep is interrupted, which `AsyncTask.cancel(true)` would probably do, I restore the interrupt flag and let the item fail. A cancelled task then stops instead of retrying on.

After the attempts, the same check as before decides the outcome. A non-null path is added to `result`; otherwise `failed` is set and the loop breaks. A missing `file_path` and a thrown exception are still treated alike, and both are retried. I considered retrying only exceptions. But a null path may come from a truncated or garbled response, which is just as likely to be transient, and the existing comment already puts the two on equal footing.

Some comments need mending. The method's Javadoc should say that the first failure is the one that outlasts every attempt. The remark in `onPostExecute` should say the same about discarding partial results. The `failed` field's own comment stays correct.

An example with three picked images, none with a thumb path, where the second request throws once and then succeeds. Under the present lines, or with the two-argument constructor, the first path is collected, the second item sets `failed`, the loop breaks, and `onSendFailed` runs with nothing sent. With `maxAttempts` of 3, the second item pauses one second, tries again, gets its path, and all three paths go to `publishToPlatform` or `sendToUsers` depending on `sendToPlatform`. If the second image instead returns no `file_path` on all three tries, the outcome matches today's failure, only about two seconds later.

A test should pin down a few things. The two-argument constructor makes exactly one request per image. A count of 0 or -2 behaves like 1. The result order still follows `imageItems`. A success on the last allowed attempt counts, and an interrupt during the pause fails the batch instead of retrying on.

@@ -24,9 +24,22 @@
     boolean failed;
     final PublishActivity activity;
     final String tag;
+    /**
+     * How many times each image is tried before the whole upload counts as failed. Always at
+     * least 1.
+     */
+    final int maxAttempts;
+    /** Pause before every attempt after the first one for the same image. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     ImageUploadTask(PublishActivity activity, String tag) {
+        this(activity, tag, 1);
+    }
+
+    ImageUploadTask(PublishActivity activity, String tag, int maxAttempts) {
         this.activity = activity;
         this.tag = tag;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -36,7 +49,8 @@
 
     /**
      * Uploads each picked image in order and returns the server file paths. Items that already
-     * have a thumb path are skipped. The first failure stops the loop, so the list may be partial.
+     * have a thumb path are skipped. Each image gets up to maxAttempts tries; the first image that
+     * still fails after its last try stops the loop, so the list may be partial.
      */
     private ArrayList<String> uploadImages() {
         ArrayList<String> result = new ArrayList<>();
@@ -44,33 +58,28 @@
             if (item.getThumbPath() != null) {
                 continue;
             }
+            String filePath = null;
             try {
-                // 基本参数
-                HashMap<String, String> params = RequestHelper.buildCommonParams();
-                params.put("use_for", "8");
-                params.put("compress", "1080x720");
-                params.put("compress_cover", "1");
-                params.put("thumb", "200x200");
-                params.put("thumb_cover", "0");
-                params.put("ext", "jpg");
-                // The signature covers every parameter above, so it must be computed after the
-                // last put.
-                params.put("sign", HttpHelper.signParams("/upload/image", params));
                 String path = FileUtils.stripFilePrefix(item.getUri());
-                // The compressed copy is sent, not the original file.
+                // The compressed copy is sent, not the original file. It is made once and shared
+                // by every attempt for this item.
                 File file = new File(FileUtils.compressImage(path));
-                String out = HttpHelper.postMultipart(file, HttpHelper.buildUrl("https://api.studyapp.example/upload/image",
-                        params), params);
-                UploadEntity wrapper = new Gson().fromJson(out, UploadEntity.class);
-                // A missing file_path counts as a failure, just like an exception.
-                String filePath = (String) wrapper.getContent().get("file_path");
-                if (filePath != null) {
-                    result.add(filePath);
-                } else {
-                    failed = true;
-                    break;
+                for (int attempt = 1; attempt <= maxAttempts && filePath == null; attempt++) {
+                    if (attempt > 1) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    filePath = uploadOne(file);
                 }
+            } catch (InterruptedException e) {
+                // Cancelled while pausing; stop retrying and let this item fail.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
+                // Compression failed; filePath stays null.
+            }
+            // A missing file_path counts as a failure, just like an exception.
+            if (filePath != null) {
+                result.add(filePath);
+            } else {
                 failed = true;
                 break;
             }
@@ -78,10 +87,36 @@
         return result;
     }
 
+    /**
+     * Sends one compressed image and returns its server file path, or null when the request
+     * throws or the response has no file_path. Parameters are rebuilt and signed for each call.
+     */
+    private String uploadOne(File file) {
+        try {
+            // 基本参数
+            HashMap<String, String> params = RequestHelper.buildCommonParams();
+            params.put("use_for", "8");
+            params.put("compress", "1080x720");
+            params.put("compress_cover", "1");
+            params.put("thumb", "200x200");
+            params.put("thumb_cover", "0");
+            params.put("ext", "jpg");
+            // The signature covers every parameter above, so it must be computed after the
+            // last put.
+            params.put("sign", HttpHelper.signParams("/upload/image", params));
+            String out = HttpHelper.postMultipart(file, HttpHelper.buildUrl("https://api.studyapp.example/upload/image",
+                    params), params);
+            UploadEntity wrapper = new Gson().fromJson(out, UploadEntity.class);
+            return (String) wrapper.getContent().get("file_path");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Any failure discards the partial results, so nothing is sent.
+        // A failure that outlasts every attempt discards the partial results, so nothing is sent.
         if (failed) {
             PublishActivity.onSendFailed(activity);
         } else {
